The complaint type picker's adapter only remembers a row index. Picking a type changes nothing on screen until something else redraws the list. The adapter also cannot say which type is selected, so the screen has to track that itself. There is no way to clear the highlight, and no clean way to load a new set of types without the highlight landing on an unrelated row.

The adapter should own selection fully:
- A pick shows immediately.
- The selected position and type can be read back.
- The selection can be cleared.
- Replacing the list keeps the chosen type highlighted if it is still in the new list, and otherwise shows no highlight.

Today the adapter keeps a single int, `selectItem`, starting at 0. `setSelectItem` just overwrites it. `getView` compares each row's position with that int and paints the row `#CCD0DC` on a match and `#eeeeee` otherwise. The header comment says this outright: the new index only shows once the list rebinds its rows. The screen calls `setSelectItem(position)` on the adapter, and it probably calls `notifyDataSetChanged` itself right after. Each screen that uses this adapter has to remember that step. The adapter, which owns the colours, cannot make the pick show by itself.

The second gap is reading selection back. The adapter holds the list and the index, but it exposes neither the selected position nor the selected `ComplaintTypeList1`. A caller that wants the chosen type has to keep its own copy of the position, and that copy can drift from what the adapter paints. The third gap is that there is no way to say "nothing is selected" except by passing some negative number. The field comment admits this, but it is not a supported operation.

The fourth gap is the data itself. The list reference is fixed in the constructor. If the types are reloaded, the index simply stays where it was. Row 2 of the old list and row 2 of the new list are usually different types, so the highlight moves to a type the user never chose.

I want the adapter to own this whole concern:
- `setSelectItem` stores the index and calls `notifyDataSetChanged`, so the pick shows at once.
- `getSelectItem` returns the selected position, or `NO_SELECTION` (-1) when the stored index does not point into the current list.
- `getSelectedType` returns the matching item or null.
- `clearSelection` sets `NO_SELECTION`.
- `setComplaintTypes` swaps in a new list and moves the selection to wherever the previously selected item sits in that list, or to none if it is gone.

A private `isValidPosition` helper holds the bounds check, so the two places that need it agree.

One alternative is to normalise out-of-range values inside `setSelectItem`, turning anything outside `0..size-1` into -1. I am deliberately not doing that. The screen may set an index while the list is still empty and fill it later. Today that index would highlight once the rows appear, and normalising would silently lose it. So `setSelectItem` still stores exactly what it is given, and the range check happens only where a position or item is read back. That keeps the painting in `getView` exactly as it is. Its `position == selectItem` test never matches a negative or too-large value, so such values still paint every row `#eeeeee`.

Another option is to leave the refresh to callers and only add accessors. I reject it because the header comment itself calls the missing redraw out as a limitation, and the adapter is the natural place to fix it. The extra `notifyDataSetChanged` is harmless for a caller that still calls it afterwards, because a second notification only rebinds the visible rows again. Calling it before the adapter is attached to a list view is also harmless, since there are no observers yet.

For `setComplaintTypes` I find the new position with `indexOf` on the previously selected item. That relies on `ComplaintTypeList1` equality. If the model does not override `equals`, this probably falls back to identity, which still works when the reload reuses the same objects. If nothing was validly selected, the selection is set to `NO_SELECTION` directly, and if the item is absent, `indexOf` gives -1, which is exactly `NO_SELECTION`. I do not fall back to selecting the first row in that case, because that would again show a type the user did not pick. The constructor's default of 0 stays as it is, so a freshly built adapter still highlights the first row, as it does now.

Two examples with a list of three types. Calling `setSelectItem(2)` today stores 2 and leaves the screen unchanged until the next rebind. With the change, it stores 2 and redraws immediately: row 2 becomes `#CCD0DC`, rows 0 and 1 become `#eeeeee`, `getSelectItem()` returns 2 and `getSelectedType()` returns the third item. Calling `setSelectItem(5)` on that list stores 5, paints all three rows `#eeeeee`, and `getSelectItem()` reports -1 with a null type. If `setComplaintTypes` is then given a new list where the formerly third item is at index 0, the selection becomes 0. If that item is missing from the new list, the selection becomes -1 and no row is highlighted.

Edge cases:
- An empty list with the default 0: `getSelectedType` must not call `get(0)`, which the bounds check prevents.
- A list mutated by the caller behind the adapter's back so that it shrinks below the stored index: the getters report no selection, and `getView` never sees that position anyway.
- Passing null to `setComplaintTypes` is not something the screen does. I am not adding a guard for it.

Beyond these methods, the header comment about "only stores the index" becomes false and has to be rewritten. The field comment should mention the new constant.

Tests should pin down a few things:
- `setSelectItem` triggers a data-set-changed notification.
- The getters return -1 and null for negative, too-large and empty-list cases, and the real position and item for a valid one.
- `clearSelection` leaves every row painted `#eeeeee`.
- `setComplaintTypes` keeps the highlight on a retained item at its new index and drops it for a removed item.

@@ -1,8 +1,9 @@
 /*
  * Binds rows the same way as SelectComplaintTypeAdapter but with a different selection palette:
  * the selected row gets #CCD0DC and every other row gets #eeeeee. Holders are kept in each row's
- * tag for reuse. setSelectItem only stores the index, so the change shows once the list rebinds
- * its rows.
+ * tag for reuse. setSelectItem redraws the rows right away. The adapter can also report the
+ * selected position and type, clear the selection, and swap in a new list while keeping the
+ * selected type highlighted if the new list still contains it.
  */
 package com.pribevan.wygj.ui.adapter;
 
@@ -29,19 +30,50 @@
      */
     ViewHolder holder;
     /**
+     * Position reported when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Starts at 0, so the first row shows as selected before any call to setSelectItem; a negative
-     * value would select none.
+     * value such as NO_SELECTION would select none.
      */
     private int selectItem = 0;
 
+    /**
+     * Marks the row at selectItem as selected and redraws the list. A position outside the list
+     * highlights no row.
+     */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if it does not point into the current list.
+     */
+    public int getSelectItem() {
+        return isValidPosition(selectItem) ? selectItem : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectItem(NO_SELECTION);
     }
 
     public SelectComplaintTypeAdapter2(Context ctx, List<ComplaintTypeList1> complaintTypeList2s) {
         super();
         this.ctx = ctx;
         this.complaintTypeList2s = complaintTypeList2s;
+    }
+
+    /**
+     * Replaces the shown types. The selection follows the previously selected type to its position
+     * in the new list, or becomes NO_SELECTION if that type is not in it.
+     */
+    public void setComplaintTypes(List<ComplaintTypeList1> complaintTypes) {
+        ComplaintTypeList1 selected = getSelectedType();
+        this.complaintTypeList2s = complaintTypes;
+        this.selectItem = selected == null ? NO_SELECTION : complaintTypes.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +84,13 @@
     @Override
     public Object getItem(int position) {
         return complaintTypeList2s.get(position);
+    }
+
+    /**
+     * Returns the type of the selected row, or null if no row of the current list is selected.
+     */
+    public ComplaintTypeList1 getSelectedType() {
+        return isValidPosition(selectItem) ? complaintTypeList2s.get(selectItem) : null;
     }
 
     @Override
@@ -84,6 +123,10 @@
         return convertView;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < complaintTypeList2s.size();
+    }
+
     class ViewHolder {
         TextView complaint_type_item;
     }
